The car-hire row in the payment order list cannot show whether it has been picked. The adapter can bind it with a checked flag, but that form of binding throws the flag away and draws the row exactly like an unchecked one. In a multi-select payment flow the user therefore cannot see which car orders are chosen. The row should show its checked state whenever it is bound with one. A reused row must never carry over the state of the order it showed before. Other code should be able to ask a row whether it is checked.

Today the holder has two ways to bind. The one-argument bindData fills the order number, amount, port name, pickup place, flight time, passenger, status and flight number into the cached text views. It also forces the status view visible. The two-argument bindData takes a boolean isChecked, but all it does is call bindData(data). The flag has no effect at all. The file's header comment says so openly: the checked flag is ignored. The row therefore looks the same whether it is selected or not.

The holder exists to draw one order row, and the selection state is part of that row. So the gap belongs in this file. The adapter constructs CarViewHolder directly. It probably calls the two-argument form when a list runs in a selectable mode, because otherwise that overload would have no reason to exist. It is also declared as an override of BaseViewHolder, so sibling holders probably share the same contract.

To show the state I want the platform's own view states rather than a new widget. Setting activated and selected on itemView lets a state-list background or tint in the row layout react without extra views or lookups. The layout can pick up the look later through drawables. I considered taking over supplementIcon, which is looked up but never used. I don't know what that icon is meant to signal, though, and repurposing it as a check mark would be a guess. It stays as it is.

I also keep the state in a boolean field, so the adapter or a click handler can read it back through a getter. The setter and getter get row-specific names, setRowChecked and isRowChecked. That way they cannot collide with anything BaseViewHolder may already declare under plainer names like setChecked.

Recycling is the main edge case. A holder that showed a checked order may next be bound with the one-argument form for an order that was never picked. If only the two-argument path touched the view states, the old activated state would stay on the view and the new order would look selected. So the plain bindData ends by clearing the state with setRowChecked(false). The two-argument form then calls bindData(data) and applies isChecked afterwards, so its value wins. This mirrors the existing comment about status visibility, which is set on every bind for the same reason. The ordering matters: if the reset ran after the flag was applied, checked rows would never show.

A short example. Say a holder is first bound with an order A and isChecked true, then recycled for an order B with isChecked false. Under the present lines itemView's activated and selected states are never touched, so both rows look identical and neither shows any choice. Under the new lines the first bind leaves activated and selected true and isRowChecked() returning true. The second bind first clears them through the plain bindData and then applies false, so the row shows B unpicked. Now take a holder previously checked that is rebound with the one-argument form only. Before, there was nothing to reset. After, the row ends up unchecked, with isRowChecked() false.

What callers notice is this: the two-argument bind now changes itemView's activated and selected states, and the one-argument bind now clears them. The texts, the status visibility and the click handling stay as they were. onClick still drops clicks when no listener is set and otherwise passes the constant 2 and the adapter position. I am not making the click toggle the state itself. The adapter probably owns the list of picked orders, and toggling here would let the view and that list drift apart. The click keeps flowing to the listener, which can rebind with the new flag.

The header comment has to change, because it claims the checked flag is ignored. It should describe the new behaviour: the flag is applied after binding, and a plain bind shows the row unchecked. The new field and methods get short comments in the file's style, explaining why the reset happens.

A test should check a few things. Binding with true leaves itemView activated and selected, and isRowChecked() returns true. Binding the same holder with false afterwards clears all three. Calling the one-argument bindData on a previously checked holder also clears them. And the text views still hold the same values as before for a given order. This can be done with a Robolectric-style view inflated from the row layout, or a ViewGroup passed to the constructor with the needed child ids.

@@ -2,8 +2,9 @@
  * Shows one car-hire order row in a payment order list. The constructor caches the text views and
  * makes the holder the row's click handler. bindData copies the order's number, amount, port,
  * pickup place, time, passenger, status and flight number into those views, and a click goes on to
- * the shared item listener. The two-argument bindData ignores the checked flag and binds the same
- * way.
+ * the shared item listener. The two-argument bindData binds the same way and then shows the
+ * checked flag through the row's activated and selected states; a plain bind shows the row
+ * unchecked so a reused view does not keep the choice of the order it showed before.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.paymentorder;
 
@@ -29,6 +30,9 @@
     private final TextView occupant;
     private final TextView train_num;
     private final View supplementIcon;
+    // Whether this row is currently shown as picked; kept alongside the view states so it can be
+    // read back without inspecting the view.
+    private boolean checked;
     public CarViewHolder(View itemView) {
         super(itemView);
 
@@ -60,13 +64,34 @@
         status.setVisibility(View.VISIBLE);
         status.setText(data.getOrderDetailType());
         train_num.setText(data.getAirportTransferFlight());
+        // Holders are reused for other orders, so a plain bind always starts from the unchecked
+        // look; the two-argument bind applies its flag afterwards.
+        setRowChecked(false);
 
     }
 
     @Override
     public void bindData(OrderBean.DataBean data, boolean isChecked) {
         bindData(data);
+        setRowChecked(isChecked);
 
+    }
+
+    /**
+     * Shows the row as picked or not. The activated and selected states let the row background and
+     * any state-list drawables in the layout reflect the choice without a separate view.
+     */
+    public void setRowChecked(boolean isChecked) {
+        checked = isChecked;
+        itemView.setActivated(isChecked);
+        itemView.setSelected(isChecked);
+    }
+
+    /**
+     * Returns whether the row was last bound as picked.
+     */
+    public boolean isRowChecked() {
+        return checked;
     }
 
 
